The planner tests pin the basic 09:00 reminders, but several promises behind them go untested. The zone is fixed to Berlin so that reminders keep their wall-clock time, yet no case crosses a daylight-saving switch. No case shows that a handled key suppresses only its own record, type and offset. None covers an offset that reaches back into the previous month. None covers a review date that passes unhandled while the end reminder is still ahead, or two reminders due on the same morning. These cases should be covered so that regressions in key matching or time arithmetic are caught.

The test class drives computeReminders through a few helpers. at() builds an Instant from a Berlin wall-clock time. monthly() builds a RecurringSchedule. item() wraps it in an EventRecord with optional offsets for the occurrence, review and end reminders. plan() calls the planner with a handled set, the current instant and the zone. The four existing tests cover a monthly occurrence clamped to the 30th, review and end reminders on their own dates, the end date cutting off occurrences, and the range and month timings. Each of them uses at most one due reminder, an empty or one-key handled set, and dates in June, July, September and December. None of those dates is near a clock change.

That leaves real gaps. The comment on ZONE says a fixed zone keeps 09:00 wall-clock reminders independent of the machine's zone. The stronger reason to use Berlin, though, is that it has daylight-saving switches. A planner that adds 24-hour durations to an instant, instead of computing 09:00 on a local date, would pass every current test, because none of them crosses a switch. In 2025 Berlin moves to summer time on March 30 and back to standard time on October 26. Those dates are where such a mistake would show.

The second gap is the key format. The class comment states that keys read id:TYPE:date:offset and that a handled key suppresses one reminder kind for one date and offset. Every existing test passes exactly the key being suppressed. A planner that matched only on date, or only on id and date, would still pass. I want cases where the handled set holds a near miss and the reminder is still due. One near miss is another record's key for the same date and offset. The others are the same record with a different offset, and the same record with a different type.

Third, multiple due reminders at once are never checked. The end-reminder test asserts due.size() equal to 1. But no case has two reminders for one record on the same morning. So nothing shows that the planner reports both, or that handling one leaves the other due.

Fourth, the "stop once they pass" idea is only checked after the end date, when everything is gone. It is not checked for a review date that has passed while the end reminder still lies ahead. Planning resumes at 00:05 the day after the date, as test one shows with July 1 at 00:05 after June 30. So on September 2 the September 1 review should no longer be planned, even if its key was never handled. The December end reminder should then be the only planned key.

To compare due reminders without depending on their order, I add a small helper that collects the key ids of a PlanResult's due list into a LinkedHashSet. It casts each element to PlannedReminder and calls key.id(), as the first test already does. Set equality ignores insertion order, so assertEquals(keys(...), dueKeys(result)) checks membership exactly and does not pin an ordering the planner never promised. The helper iterates the raw List with Object elements, which matches the raw types the file already uses for due and plannedKeys.

For key matching I use the January-31 schedule with offset 2, whose June occurrence is June 30 and whose reminder is June 28 at 09:00. Test one already shows that this reminder is due at exactly that instant. With a gym record on the same schedule and "gym:OCCURRENCE:2025-06-30:2" handled, planning rent and gym together must give due keys of exactly "rent:OCCURRENCE:2025-06-30:2". With "rent:OCCURRENCE:2025-06-30:3" handled, the offset-2 reminder must still be due, and the same holds with "rent:END:2025-06-30:2" handled. Today nothing pins these cases. With the new cases, a planner that compares only ids and dates fails the second assertion.

For the offset crossing a month boundary I use a schedule on the 2nd with offset 5. At noon on June 10 the June 2 occurrence has long passed, so the next target is July 2. Five days earlier is June 27, so planned keys should be "rent:OCCURRENCE:2025-07-02:5" and nextTime should be June 27 at 09:00, with nothing due. This catches day arithmetic that subtracts within the month and clamps instead of using calendar dates.

For the review-then-end case I reuse the gym schedule from the second test: review on September 1 with offset 0, end on December 15 with offset 7. At noon on September 2 with an empty handled set, planned keys should be only "gym:END:2025-12-15:7", and nextTime should be December 8 at 09:00. For same-morning reminders I move the review date to December 8, so review offset 0 and end offset 7 both land on December 8 at 09:00. At 10:00 that day both "gym:REMIND:2025-12-08:0" and "gym:END:2025-12-15:7" should be due. With the REMIND key handled, only the END one should be. I deliberately do not assert nextTime there, because the existing end-due test does not pin what it is while reminders are outstanding.

For daylight saving, the spring case uses the January-31 schedule with offset 0. Planning at noon on March 29, in standard time, should give "spring:OCCURRENCE:2025-03-31:0" and a nextTime of March 31 at 09:00 local, which is by then summer time. With the key handled and planning at 10:00 on March 31, nothing is due, and planning resumes at April 1 at 00:05, as in test one. The autumn case uses a schedule on the 27th with offset 1, which puts the reminder on October 26, the switch day itself. Planning at noon on October 25 should give nextTime October 26 at 09:00 local. Consider 09:00 on October 25 in summer time plus 24 hours: it is 08:00 on October 26 in standard time. So I also assert that planning at 08:00 that morning yields nothing due, and that planning at 09:00 yields exactly one due reminder. Today the suite says nothing about either instant. The new case fails for a planner that uses fixed day lengths.

The ZONE comment gets a short addition saying that at() converts through the zone including its daylight-saving switches, so the reason for a real zone is stated where the constant is defined. Nothing else in the helpers changes. plan(), keys(), item() and monthly() keep their signatures, and no existing assertion is touched or loosened.

Every new expectation follows from what the existing tests and comments already establish. Those are the 09:00 reminder time, offsets counted in days before the target date, the boundary instant counting as due, resumption at 00:05 the day after the date, and the id:TYPE:date:offset key shape. So the new cases sharpen the contract rather than invent one.

@@ -28,7 +28,7 @@
 public class ReminderPlannerTest {
     /**
      * A fixed zone keeps 09:00 wall-clock reminders independent of the machine's zone; at()
-     * converts through it.
+     * converts through it, daylight-saving switches included.
      */
     private static final ZoneId ZONE = ZoneId.of("Europe/Berlin");
     private final ReminderPlanner planner = new ReminderPlanner((byte) 4);
@@ -60,6 +60,15 @@
         return new LinkedHashSet(Arrays.asList(keys));
     }
 
+    /** The key ids of the due reminders, compared as a set so their order does not matter. */
+    private static Set dueKeys(PlanResult result) {
+        Set ids = new LinkedHashSet();
+        for (Object reminder : result.due) {
+            ids.add(((PlannedReminder) reminder).key.id());
+        }
+        return ids;
+    }
+
     @Test
     public void occurrenceReminderFiresAtNineOffsetDaysBeforeTheNextOccurrenceOnce() {
         // Monthly from January 31st: June's occurrence is clamped to the 30th.
@@ -93,6 +102,25 @@
     }
 
     @Test
+    public void handledKeysSuppressOnlyTheirOwnRecordTypeAndOffset() {
+        RecurringSchedule schedule = monthly(LocalDate.of(2025, 1, 31), TimingDefaults.DEFAULT, null, null);
+        EventRecord rent = item("rent", schedule, 2, null, null);
+        EventRecord gym = item("gym", schedule, 2, null, null);
+
+        // Another record's key for the same date and offset does not count for this one.
+        PlanResult other = plan(keys("gym:OCCURRENCE:2025-06-30:2"), at(2025, 6, 28, 9, 0), rent, gym);
+        assertEquals(keys("rent:OCCURRENCE:2025-06-30:2"), dueKeys(other));
+
+        // A key with a different offset names a different reminder and leaves this one due.
+        PlanResult otherOffset = plan(keys("rent:OCCURRENCE:2025-06-30:3"), at(2025, 6, 28, 9, 0), rent);
+        assertEquals(keys("rent:OCCURRENCE:2025-06-30:2"), dueKeys(otherOffset));
+
+        // A key of another type for the same date and offset does not suppress it either.
+        PlanResult otherType = plan(keys("rent:END:2025-06-30:2"), at(2025, 6, 28, 9, 0), rent);
+        assertEquals(keys("rent:OCCURRENCE:2025-06-30:2"), dueKeys(otherType));
+    }
+
+    @Test
     public void reviewAndEndRemindersFollowTheirDatesAndStopOnceTheyPass() {
         RecurringSchedule schedule = monthly(LocalDate.of(2025, 1, 15), TimingDefaults.DEFAULT, LocalDate.of(2025, 12, 15), LocalDate.of(2025, 9, 1));
         // Review offset 0 puts that reminder on the reminder date, Sept 1, under type REMIND. End
@@ -114,6 +142,31 @@
         PlanResult after = plan(Collections.emptySet(), at(2025, 12, 16, 12, 0), gym);
         assertTrue(after.plannedKeys.isEmpty());
         assertNull(after.nextTime);
+    }
+
+    @Test
+    public void passedReviewLeavesTheEndReminderPlanned() {
+        RecurringSchedule schedule = monthly(LocalDate.of(2025, 1, 15), TimingDefaults.DEFAULT, LocalDate.of(2025, 12, 15), LocalDate.of(2025, 9, 1));
+        EventRecord gym = item("gym", schedule, null, 0, 7);
+
+        // On Sept 2 the review date lies behind, even though its key was never handled.
+        PlanResult september = plan(Collections.emptySet(), at(2025, 9, 2, 12, 0), gym);
+        assertEquals(keys("gym:END:2025-12-15:7"), september.plannedKeys);
+        assertEquals(at(2025, 12, 8, 9, 0), september.nextTime);
+    }
+
+    @Test
+    public void remindersOnTheSameMorningAreDueTogether() {
+        // Review on Dec 8 with offset 0 and end on Dec 15 with offset 7 both land on Dec 8 at 09:00.
+        RecurringSchedule schedule = monthly(LocalDate.of(2025, 1, 15), TimingDefaults.DEFAULT, LocalDate.of(2025, 12, 15), LocalDate.of(2025, 12, 8));
+        EventRecord gym = item("gym", schedule, null, 0, 7);
+
+        PlanResult both = plan(Collections.emptySet(), at(2025, 12, 8, 10, 0), gym);
+        assertEquals(keys("gym:REMIND:2025-12-08:0", "gym:END:2025-12-15:7"), dueKeys(both));
+
+        // Handling the review leaves the end reminder due.
+        PlanResult reviewed = plan(keys("gym:REMIND:2025-12-08:0"), at(2025, 12, 8, 10, 0), gym);
+        assertEquals(keys("gym:END:2025-12-15:7"), dueKeys(reviewed));
     }
 
     @Test
@@ -123,6 +176,18 @@
         // Only the end reminder for June 20 remains, with offset 0 placing it on that day.
         PlanResult result = plan(Collections.emptySet(), at(2025, 6, 10, 12, 0), item("rent", schedule, 0, null, 0));
         assertEquals(keys("rent:END:2025-06-20:0"), result.plannedKeys);
+    }
+
+    @Test
+    public void occurrenceOffsetReachesBackIntoThePreviousMonth() {
+        // Monthly on the 2nd: at noon on June 10 June's occurrence has passed, so July 2 is next.
+        EventRecord rent = item("rent", monthly(LocalDate.of(2025, 1, 2), TimingDefaults.DEFAULT, null, null), 5, null, null);
+
+        PlanResult june = plan(Collections.emptySet(), at(2025, 6, 10, 12, 0), rent);
+        assertTrue(june.due.isEmpty());
+        assertEquals(keys("rent:OCCURRENCE:2025-07-02:5"), june.plannedKeys);
+        // Five days before July 2 is June 27.
+        assertEquals(at(2025, 6, 27, 9, 0), june.nextTime);
     }
 
     @Test
@@ -143,4 +208,30 @@
         assertEquals(at(2025, 6, 10, 9, 0), ((PlannedReminder) due.get(0)).time);
         assertEquals(at(2025, 6, 30, 9, 0), result.nextTime);
     }
+
+    @Test
+    public void nineOClockHoldsAcrossDaylightSavingSwitches() {
+        // Berlin moves to summer time on March 30, 2025; the March 31 occurrence still reminds at
+        // 09:00 local time.
+        EventRecord spring = item("spring", monthly(LocalDate.of(2025, 1, 31), TimingDefaults.DEFAULT, null, null), 0, null, null);
+        PlanResult march = plan(Collections.emptySet(), at(2025, 3, 29, 12, 0), spring);
+        assertEquals(keys("spring:OCCURRENCE:2025-03-31:0"), march.plannedKeys);
+        assertEquals(at(2025, 3, 31, 9, 0), march.nextTime);
+
+        // Once delivered, planning resumes at 00:05 on April 1, in summer time.
+        PlanResult delivered = plan(keys("spring:OCCURRENCE:2025-03-31:0"), at(2025, 3, 31, 10, 0), spring);
+        assertTrue(delivered.due.isEmpty());
+        assertEquals(at(2025, 4, 1, 0, 5), delivered.nextTime);
+
+        // Berlin returns to standard time on October 26, 2025; one day before October 27 is still
+        // 09:00 on the switch day itself.
+        EventRecord autumn = item("autumn", monthly(LocalDate.of(2025, 1, 27), TimingDefaults.DEFAULT, null, null), 1, null, null);
+        PlanResult october = plan(Collections.emptySet(), at(2025, 10, 25, 12, 0), autumn);
+        assertEquals(keys("autumn:OCCURRENCE:2025-10-27:1"), october.plannedKeys);
+        assertEquals(at(2025, 10, 26, 9, 0), october.nextTime);
+
+        // Twenty-four hours after 09:00 on Oct 25 is only 08:00 local, which is not yet due.
+        assertTrue(plan(Collections.emptySet(), at(2025, 10, 26, 8, 0), autumn).due.isEmpty());
+        assertEquals(1, plan(Collections.emptySet(), at(2025, 10, 26, 9, 0), autumn).due.size());
+    }
 }
